The duty schedule screen shows all seven days in the same style, so users have to work out which weekday it is before they can find the row that applies to them. Please make the row for the current duty day stand out in bold. After midnight, while last night's overnight shift is still running, that shift's row should be the bold one, because that is the duty the person is on. The marking should be right whenever the screen is opened or returned to. Row texts should stay as they are, and nothing should be marked when no schedule is stored.

The screen is a weekly table with nothing in it that relates to the current moment. The loop over `workTime` works only with the array index and the two times of each entry, and the class reads no clock. Every row therefore carries equal weight, and the reader has to supply the weekday. For somebody checking when duty ends tonight, that is the one fact the screen could easily provide.

Picking the row by weekday is almost free, because the array starts at Sunday and so does `Calendar`. `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY` gives 0 for Sunday and 6 for Saturday, which is the array's own numbering. The views are numbered differently: index 0 writes to `time7`, as the comment above the `when` says. I therefore need one list of views in array order, starting with `time7` and followed by `time1` to `time6`.

Weekday alone gives the wrong answer in the small hours. Take a Sunday entry of "22:00,6:00" and a guard who opens the screen on Monday at 03:00. A plain weekday rule marks Monday, although the person is still on the shift that began on Sunday. So yesterday's row has to win while its overnight shift is running, and today's row is right at all other times. This needs the end time of each overnight entry, and the loop already has `start` and `end` at hand, with `start > end` as its sign of an overnight shift.

The end times need care, because I compare them as strings with a clock text in the "HH:mm" form. The branch just before my new lines can hand `times[1]` on exactly as it is stored, so `end` may still be "6:00" for an entry such as "7:00,6:00". On Monday at 07:30 the comparison "07:30" < "6:00" is true, and Sunday would stay marked long after the shift is over. Storing `end.padStart(5, '0')` gives "06:00", the comparison becomes false, and Monday is marked. I pad only the stored copy, so `end` itself and everything computed from it later stay untouched.

With the new lines, the first example works out as follows. On Monday at 03:00, `today` is 1, `yesterday` is 0, and `overnightEnds[0]` is "06:00". Since "03:00" is before "06:00", `current` is 0 and `time7` turns bold. At 06:00 exactly the strict comparison fails, so `current` is 1 and `time1` is bold instead. Under the present lines neither moment makes any difference to what is on screen. On Sunday, `yesterday` is `(0 + 6) % 7`, which is 6, so a Saturday night shift is handled by the same rule.

I considered putting a marker into the row text, but the wording of these rows is something that other code, and probably the existing test, may rely on. A bold typeface says the same thing without touching a character. It also needs no new colour or layout resource, which keeps the whole feature in this class.

Doing the marking only in `onCreate` would be simpler, but it goes stale. A user can leave the app in the evening and come back to the same activity instance next morning, and yesterday's row would still be bold. Calling it from `onResume` covers both the first opening and every return. If the screen simply stays in front past midnight, the mark does not move until the next resume. I accept that, because a timer would be a lot of machinery for a screen people glance at.

Repeated marking means a bold row must be able to become plain again. `setTypeface` with `Typeface.NORMAL` applies the typeface it is given, so passing a view's current bold typeface would leave it bold. I therefore remember each view's typeface before the first marking and always start from that one. If the layout sets a particular font, the plain rows keep it.

An empty array takes the toast branch, so `dayViews` stays an empty list and nothing is marked. For a short array, `take(workTime.length())` limits the list to rows the loop really fills, so a day without an entry is never highlighted. Entries beyond the seventh may put an end time into `overnightEnds`, but only indices 0 to 6 are ever looked up. A rest day is marked like any other, since "today is free" is just as useful an answer.

`UserInfoActivity` starts this screen with a plain intent, and that needs no change. The existing Robolectric test calls `setup()`, which also runs `onResume`, so the marking is active there too. Tests should fix the clock and pin Monday 03:00 and Monday 06:00 after a Sunday "22:00,6:00", plus Monday 07:30 after "7:00,6:00". They should also check that exactly one row is bold, that a second resume on a later day moves the mark, and that an empty schedule marks nothing.

@@ -2,10 +2,12 @@
  * Shows the user's weekly duty schedule. It reads a JSON array of "start,end" strings stored under
  * work_time in the USERINFO preferences. It then fills one of seven TextViews per array index,
  * with index 0 as Sunday and 1 to 6 as Monday to Saturday. Each entry is shown as a same-day
- * range, an overnight range ending on the next weekday, or a rest day.
+ * range, an overnight range ending on the next weekday, or a rest day. The row of the current duty
+ * day is bold: today's row, or yesterday's while its overnight shift is still running.
  */
 package com.evsara.security.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -13,8 +15,19 @@
 import com.zhy.autolayout.AutoLayoutActivity
 import com.zhy.autolayout.AutoLinearLayout
 import org.json.JSONArray
+import java.util.Calendar
+import java.util.Locale
 
 class WorkTimeActivity : AutoLayoutActivity() {
+    // The views filled from the schedule, in array order with Sunday first. Empty without a schedule.
+    private var dayViews = emptyList<TextView>()
+
+    // The typefaces dayViews had before any marking, so that a bold row can become plain again.
+    private var plainTypefaces = emptyList<Typeface?>()
+
+    // End times of the overnight shifts by array index, padded to "HH:mm" to compare with the clock.
+    private val overnightEnds = HashMap<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_time)
@@ -37,6 +50,10 @@
         if (workTime.length() == 0){
             Toast.makeText(applicationContext,"未获取值班时间，请重新打开APP！", Toast.LENGTH_SHORT).show()
         }else{
+            // Only the rows that the loop fills can be marked as the current duty day.
+            dayViews = listOf(time7, time1, time2, time3, time4, time5, time6).take(workTime.length())
+            plainTypefaces = dayViews.map { it.typeface }
+
             // Indices above 6 match no branch of the when below and have no effect. A shorter
             // array leaves the remaining days' views unchanged.
             for (i in 0..workTime.length()-1){
@@ -56,6 +73,11 @@
                     "0"+times[1]
                 } else {
                     times[1]
+                }
+                // end can still be unpadded here, as in "7:00,6:00", so it is padded for the clock
+                // comparison in markCurrentDay.
+                if (start > end){
+                    overnightEnds[i] = end.padStart(5, '0')
                 }
                 // Index 0 writes to time7, so time1 to time7 run Monday to Sunday while the array
                 // starts at Sunday.
@@ -127,4 +149,31 @@
             }
         }
     }
+
+    // Runs on every return to the screen, because the day may have changed in the meantime.
+    override fun onResume() {
+        super.onResume()
+        markCurrentDay()
+    }
+
+    // Shows the row of the current duty day in bold and all other rows in their plain typeface.
+    private fun markCurrentDay() {
+        val now = Calendar.getInstance()
+        // Same numbering as the array: 0 is Sunday and 6 is Saturday.
+        val today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val yesterday = (today + 6) % 7
+        val clock = "%02d:%02d".format(Locale.US, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+
+        // Until yesterday's overnight shift ends, that shift is the current duty.
+        val yesterdayEnd = overnightEnds[yesterday]
+        val current = if (yesterdayEnd != null && clock < yesterdayEnd){
+            yesterday
+        } else {
+            today
+        }
+        for ((i, view) in dayViews.withIndex()){
+            val style = if (i == current) Typeface.BOLD else Typeface.NORMAL
+            view.setTypeface(plainTypefaces[i], style)
+        }
+    }
 }
